Tapping a place's callout several times in quick succession, or tapping again before the page has closed, reports the pick more than once. The page that asked for a place gets the result repeatedly, and the map page backs out once per tap, which can also close the page underneath it. One pick should produce exactly one result and one back-out.

When a callout is tapped with state 3 or 4, onAnnotationClicked stores the name and position in poiName, lon and lat, sets isOnLabelStatus, and posts message 2 with mHandler.sendEmptyMessage(2). PoiMessageHandler later builds an OUTPoiObject from those fields, calls onResultSuccess(0, poi) on mIseISearchSuggest, and then calls onBackPress. Nothing stops this from happening more than once. Every qualifying tap posts its own message. Because delivery is deferred to a later pass of the message loop, the map stays interactive until the first message runs. Each queued message then reports to the listener and backs out again. A second back press does not close this page twice. It pops whatever the fragment manager shows next, which is probably the page that requested the place.

Take two quick taps, first on callout "A" and then on callout "B", before the queue runs. Today two messages are queued. Both read the fields when they are handled, so the listener receives "B" twice and onBackPress runs twice. After the fix, the second tap replaces the pending message. The listener receives "B" once, and the page backs out once. The pick that counts is still the latest one, just as it effectively is today, because the handler always reads the current fields.

There are two separate windows to close. In the first, the messages are still waiting in the queue. Calling removeMessages(2) right before posting collapses them into one, which is simpler than checking hasMessages and dropping the newer tap. In the second window, a message has already been delivered and the page is backing out, but a late tap still gets through. For that case the handler keeps a flag, set the moment a pick goes to the listener, and ignores any later message 2. The flag belongs in the static handler class, next to the state it guards, because the handler is the one place every delivery passes through. I considered reusing isOnLabelStatus as the guard. It is set on every tap and reset whenever a result list is drawn, so it means "a callout was tapped", not "a result was reported", and overloading it would tie the guard to redraws.

One edge case matters. When mIseISearchSuggest is null, the message is still dropped and the page stays open, as the existing comment says. The flag is set only inside the branch that actually delivers, so a later pick can still go through once a listener is present. I set the flag before calling onResultSuccess, so a listener that re-enters the handler cannot trigger a second report either. The message code, the built OUTPoiObject, the code 0 and the single onBackPress are all unchanged for the normal single-tap case.

A test should post two pick taps without draining the looper and then drain it. It should assert that onResultSuccess ran once with the second tap's name and position, and that onBackPress ran once. A second test should drain the looper after one tap, tap again, drain again, and assert that nothing more reached the listener.

@@ -418,7 +418,9 @@
 			lat = anno.getPosition().y;
 			isOnLabelStatus = true;
 			// The message is posted rather than handled here, so delivery and closing happen in a
-			// later message-loop pass, after this callback returns.
+			// later message-loop pass, after this callback returns. A pick still waiting in the
+			// queue is replaced, so several quick taps reach the listener only once.
+			mHandler.removeMessages(2);
 			mHandler.sendEmptyMessage(2);
 			break;
 		default:
@@ -547,6 +549,12 @@
 	static class PoiMessageHandler extends Handler {
 		final FmMakeMapPointFragment fragment;
 
+		/**
+		 * Set once a pick has gone to the listener; the page is already backing out, so later
+		 * messages are ignored instead of reporting again and backing out a second time.
+		 */
+		boolean isPickDelivered = false;
+
 		PoiMessageHandler(FmMakeMapPointFragment fragment) {
 			this.fragment = fragment;
 		}
@@ -554,8 +562,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			FmMakeMapPointFragment f = fragment;
-			// Without a listener the message is dropped and the page stays open.
-			if (msg.what == 2 && f.mIseISearchSuggest != null) {
+			// Without a listener the message is dropped and the page stays open; a pick that was
+			// already delivered is never delivered again.
+			if (msg.what == 2 && f.mIseISearchSuggest != null && !isPickDelivered) {
+				isPickDelivered = true;
 				OUTPoiObject poi = new OUTPoiObject();
 				poi.setName(f.poiName);
 				poi.setLat(f.lat);
